A news item whose picture list holds only null or blank URLs still gets the three-column picture layout, filled with empty cells. Blank entries mixed with real ones also leave holes in the grid. The picture layout should show only real URLs, and fall back to the plain layout when there are none.

Today `convert` chooses the layout only from `bean.getImageUrls()` being null or of size 0. Any non-empty list switches to the grid layout. That list is then passed unchanged to `newsItemAdapter.replaceData`. The size check never looks at the entries. A list like [null, ""] has size 2, so it hides the plain row, shows `item_2` and asks the inner adapter to draw two cells with nothing to load. The result is a row of blank placeholders where a text-only layout was wanted.

The fix is to work out the list of usable URLs first, keeping only non-null entries that are not blank after trimming. That one filtered list then drives both the layout choice and the grid's data. Because the same list does both jobs, they cannot disagree. If I only tightened the `if` condition and still passed `bean.getImageUrls()` to `replaceData`, a list like ["", "a.jpg"] would show the grid with a hole in the first cell. Filtering inside the inner adapter would not help either, since the outer layout decision would already have been made. The filtered copy needs `List` and `ArrayList` from the standard library, so I add those imports. I also change the visibility comment so it describes the new condition.

Examples:
- For [null, " "], the present code shows the grid with two empty cells. The new code finds no usable URL, shows `item` and hides `item_2`.
- For ["", "a.jpg", "b.jpg"], the present code passes three entries to the grid. The new code passes ["a.jpg", "b.jpg"].
- A null list and an empty list still give the plain layout, as they do now.
- A list of only valid URLs produces the same grid contents as before.

The trim check only decides whether an entry is kept. The URLs passed to the grid keep their original strings, so a valid URL with surrounding spaces is not changed. The bean itself is not modified; the filtered list is a fresh copy for each bind. A test should pin down four cases: an all-blank list selects the plain layout, a mixed list reaches the inner adapter with only the real URLs in order, and both a null list and an empty list behave as before.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsBean bean) {
-        // A null or empty URL list shows the plain layout and hides the grid layout; setGone with
+        // Only non-null, non-blank URLs count as pictures, so broken entries never become empty
+        // grid cells.
+        List<String> imageUrls = new ArrayList<>();
+        if (bean.getImageUrls() != null) {
+            for (String url : bean.getImageUrls()) {
+                if (url != null && url.trim().length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // A list with no usable URL shows the plain layout and hides the grid layout; setGone with
         // false makes a view visible.
-        if (bean.getImageUrls() == null || bean.getImageUrls().size() == 0) {
+        if (imageUrls.isEmpty()) {
             holder.setGone(R.id.item, false);
             holder.setGone(R.id.item_2, true);
         } else {
@@ -51,7 +64,7 @@
             // touch handling; the row's result decides whether the event is consumed.
             rvImages.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
             rvImages.setAdapter(newsItemAdapter);
-            newsItemAdapter.replaceData(bean.getImageUrls());
+            newsItemAdapter.replaceData(imageUrls);
         }
         RoundedImageView rivImage = (RoundedImageView) holder.getView(R.id.image_content);
         // A 3 dp radius converted to pixels for the current screen density.
